The test of the simple text editor's document provider opens one tiny file, makes its text slightly longer and checks the result. A provider that left the tail of the old text behind after a shorter save, lost part of a large file, or altered line ends would still pass, although each of these would damage a user's file. The tests should also cover saving a shorter text, opening and saving a text of many thousand characters, and keeping mixed line ends and a missing final newline. The present check must stay.

The simple editor's test writes "concept Straße" with a newline to a file, replaces "concept" by "instance" in the document, saves, disconnects and compares the file with the expected text. That pins the basic round trip and the UTF-8 encoding. It says little about whether the provider treats a file as a whole, and that is what a user depends on when pressing save.

The choice of words is the first gap. "instance" has one character more than "concept", so the saved text is longer than what the file held before: 17 bytes in UTF-8 instead of 16. If the provider wrote over the file in place without cutting it, the new text would cover every old byte and the comparison would still succeed. The test cannot tell a correct save from one that leaves remains.

The second gap is size. The file is read back with a single read into a 100 character buffer, and the text itself is 16 characters. That suits the present text, but it cannot serve a large one, since whatever lies beyond the buffer would never reach the comparison. A provider that stopped after its first block would go unnoticed too, because everything here fits into any sensible block.

The third gap is line ends. The only text ends in a plain newline and has one line. A provider that read line by line and put a newline after each would reproduce it exactly. The same provider would turn a Windows line end into a plain one and append a newline to a file that has none, which shows up as unwanted changes in a user's file.

I want three more cases, one per gap, so that a failure names what went wrong by its test. Widening the existing case to cover everything would mix the causes, and the existing case is worth keeping as it is: the same starting text, the same replacement, the same expected result after the disconnect. Only the way it writes and reads the file becomes shorter.

For reading and writing the file I use java.nio.file.Files with an explicit UTF-8 conversion, in two small helpers, readFile and writeFile. The alternative is to keep the streams and put a loop around the read, but that is more code for the same result. readAllBytes returns the complete content whatever its size, so any remains or missing parts take part in the comparison. The stream and reader imports then have no purpose in these places and give way to one import.

The new cases all do the same thing with a provider: connect, take the text, replace a range, save, disconnect. I put that into editFile, which returns the text as it was opened. Each case can thus check reading and saving separately, and the disconnect sits in a finally block so that a failing replace or save does not leave the input connected. The first test keeps its own spelled-out sequence, since it reads best as the plain example of how the provider is used.

The shorter save starts from "concept Person" and "concept Straße" on two lines, 30 characters or 31 bytes, and replaces "concept Person" by "axiom". The expected file is "axiom" and then the untouched second line, 22 bytes. Were the file not cut, its last nine old bytes would remain, so the read back would give a further " Straße" line at the end and the comparison would fail. With the present text, the same faulty provider gives exactly "instance Straße" and passes.

For the long text I build 2000 numbered lines, which comes to 36,890 characters. That is well over the usual buffer sizes of 512, 1024 or 8192, so both reading and writing probably need several rounds. The numbers make the lines differ, so a block that is dropped, repeated or swapped changes the text instead of hiding among equal lines. The ß on every line also makes it likely that a two-byte character falls across a block border, where a careless byte-wise conversion would break it. The replacement happens at the very start, so the whole rest has to survive behind it, and the file is opened once more by a fresh provider to see that it gets the saved text.

That second opening also goes through editFile, replacing "instance" by "concept" again. The file then has to hold the original text once more, and since that is one character shorter, it checks the cutting on a large file as well. It costs two lines and makes the case a complete there and back.

The line end case uses a Windows line end, an empty line with another one, a plain newline, and a last line without any. The replacement touches only "Town" in that last line, turning it into "City", so every line end must come back untouched and nothing may follow "City". Under a provider that normalises line ends, the opened text already differs from the written one, and the first comparison points at reading, not saving. I leave out a lone carriage return, because it adds little and is rare in practice.

These expectations rest on the provider copying the text unchanged, which is probably what it does, but that still has to be confirmed by running the cases. If one fails, the fault is in the provider and should be mended there, not by relaxing the expectation. No production code changes for this. I also extend the class comment by a few words, since the tests now look closely at what is left in the file. A read-only or missing file is a separate question about error handling, and I leave it aside because the desired behaviour there is not settled by anything in these lines.

@@ -7,14 +7,9 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.aldaza.EditorHarness;
@@ -61,7 +56,7 @@
 
 /**
  * The editor's GEF side beyond its actions: a drop from the ontology view, the outline tree; and
- * the simple text editor's document provider.
+ * the simple text editor's document provider, down to the text it leaves in the file.
  */
 public class DropAndOutlineTest {
 
@@ -166,9 +161,7 @@
 	@Test
 	public void simpleEditorReadsAndSavesItsFile(@TempDir File folder) throws Exception {
 		File file = new File(folder, "notes.wsml");
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		writer.write("concept Stra\u00dfe\n");
-		writer.close();
+		writeFile(file, "concept Stra\u00dfe\n");
 
 		SimpleDocumentProvider provider = new SimpleDocumentProvider();
 		IEditorInput input = new PathEditorInput(new Path(file.getAbsolutePath()));
@@ -179,11 +172,47 @@
 		document.replace(0, "concept".length(), "instance");
 		provider.saveDocument(new NullProgressMonitor(), input, document, true);
 		provider.disconnect(input);
-		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-		char[] buffer = new char[100];
-		int count = reader.read(buffer);
-		reader.close();
-		assertEquals("instance Stra\u00dfe\n", new String(buffer, 0, count));
+		assertEquals("instance Stra\u00dfe\n", readFile(file));
+	}
+
+	@Test
+	public void simpleEditorLeavesNothingOfALongerTextBehind(@TempDir File folder) throws Exception {
+		File file = new File(folder, "notes.wsml");
+		String text = "concept Person\nconcept Stra\u00dfe\n";
+		writeFile(file, text);
+
+		assertEquals(text, editFile(file, 0, "concept Person".length(), "axiom"));
+		assertEquals("axiom\nconcept Stra\u00dfe\n", readFile(file));
+	}
+
+	@Test
+	public void simpleEditorKeepsALongFileWhole(@TempDir File folder) throws Exception {
+		File file = new File(folder, "notes.wsml");
+		// far longer than a read buffer; numbered, so that no two lines are alike
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < 2000; i++) {
+			lines.append("concept Stra\u00dfe").append(i).append("\n");
+		}
+		String text = lines.toString();
+		String changed = "instance" + text.substring("concept".length());
+		writeFile(file, text);
+
+		assertEquals(text, editFile(file, 0, "concept".length(), "instance"));
+		assertEquals(changed, readFile(file));
+		// opened again, it shows what was saved
+		assertEquals(changed, editFile(file, 0, "instance".length(), "concept"));
+		assertEquals(text, readFile(file));
+	}
+
+	@Test
+	public void simpleEditorKeepsLineEndsAsTheyAre(@TempDir File folder) throws Exception {
+		File file = new File(folder, "notes.wsml");
+		// mixed line ends, and none after the last line
+		String start = "concept Person\r\n\r\nconcept Stra\u00dfe\nconcept ";
+		writeFile(file, start + "Town");
+
+		assertEquals(start + "Town", editFile(file, start.length(), "Town".length(), "City"));
+		assertEquals(start + "City", readFile(file));
 	}
 
 	/** Drops the element as the tree hands it over at the drop; returns the messages shown. */
@@ -231,6 +260,34 @@
 		return event;
 	}
 
+	/**
+	 * Opens the file with a document provider of its own, replaces the given range and saves;
+	 * returns the text as it was opened.
+	 */
+	private static String editFile(File file, int offset, int length, String replacement) throws Exception {
+		SimpleDocumentProvider provider = new SimpleDocumentProvider();
+		IEditorInput input = new PathEditorInput(new Path(file.getAbsolutePath()));
+		provider.connect(input);
+		try {
+			IDocument document = provider.getDocument(input);
+			String opened = document.get();
+			document.replace(offset, length, replacement);
+			provider.saveDocument(new NullProgressMonitor(), input, document, true);
+			return opened;
+		} finally {
+			provider.disconnect(input);
+		}
+	}
+
+	private static void writeFile(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The file's whole text, however long it is. */
+	private static String readFile(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/** The tree's items as "text(child...)", siblings side by side. */
 	private static String render(Tree tree) {
 		StringBuffer text = new StringBuffer();
